The worker that fetches a distribution config and the origin access identity list names its progress dialog `dialog`. That shadows the `dialog` field, so `dialog` and `this.dialog` mean two different objects only one line apart. The "show an error and open the details" sequence is written out twice, and so is the release of the session. The identity prefix literal appears twice as well, and the empty-list check around the loop is redundant. The goal is to tidy `run()` so each step is stated once and reads unambiguously. What the user sees and how the session is released must stay exactly as today.

`run()` builds a `ProgressDialog` and stores it in a local called `dialog`. The class already has a field called `dialog`, which holds the owning `CloudFrontDistributionDialog`. Everywhere in the method, bare `dialog` therefore means the progress window and `this.dialog` means the owner. Lines such as `dialog.setTitle(...)` and `this.dialog.loadDistribution(config)` sit close together and differ only by the qualifier. A reader has to keep checking whether `this.` is there to know which window a call touches, and a careless later edit that drops a `this.` would still compile and quietly hit the wrong object. Renaming the local to `progress` removes that trap. The field and its constructor stay untouched, so `new FetchConfigThread(this).start()` in the owner dialog keeps working as it does.

The two failure paths repeat the same three calls. The catch block appends the translated "Error", a space and the exception message, then calls `showFinished(true)` and `setDetailsVisible(true, true)`. The else branch does the same with the translated "Failed to create connection session" as its detail. I want one private helper that takes the progress dialog and the detail text and performs those three calls in that order. Both paths then shrink to a single line, and the error format is defined in one place.

Releasing the session is also duplicated. The finally block calls `setStatusOwner(null)` and then `unlock()`. The else branch repeats that pair inside an `if (session != null)` guard, because the else is reached both when no session opened and when a session opened but the distribution is null. A second helper that does the null check and then the two calls covers both sites. On the finally path the session is known to be non-null, so the extra check changes nothing there. On the else path it is exactly the check that exists today. The comments next to each site, about the else branch still releasing the session and about there being no finally on that path, stay accurate.

I considered going further: turn the guard into an early return and lift the try out of the if. That would force re-indenting the whole fetch body for little gain. I also considered moving the identity loop into its own method. It is a fair idea, but it moves a lot of text and adds no clarity beyond what the smaller steps already give. Keeping the if/else shape means the success path stays put and only the noisy parts change.

The prefix "origin-access-identity/cloudfront/" is written twice in the normalisation: once in `startsWith` and once in the concatenation. A private static final constant removes the chance of the two copies drifting apart, for example through a typo in one of them. A typo in the `startsWith` copy would make every already-prefixed id get prefixed again. The value itself must not change, because those ids go into the combo and serve as keys in the site headers, and the rest of the dialog probably looks them up in that exact form. The comment above the check describes the transformation by example, and it still matches the new code.

The loop guard is `this.dialog.pendingItems != null && this.dialog.pendingItems.size() > 0`. The size test adds nothing, because a for loop bounded by `size()` does not run at all when the list is empty. Dropping it leaves the null check, which is what actually protects the loop. For an empty list the old code skips the block at the guard and the new code enters it and runs zero iterations. In both cases the combo and the headers are left alone.

Here is an example with an identity whose id is "X1". Today the `startsWith` test against the literal fails, id becomes "origin-access-identity/cloudfront/X1", and that string is added to the combo and used as the header key. Under the new lines the test against the constant fails the same way and produces the same string. An id that is already "origin-access-identity/cloudfront/X1" passes the test both before and after and is left untouched.

Now an example of a failure. Suppose an exception with message "boom" escapes the fetch. Today the progress dialog receives the translated "Error", a space and "boom", is marked finished, and shows its details, and then the finally block releases the session. With the helper the dialog receives the same text and the same two calls in the same order, and the finally releases the session through the second helper. One small difference: `ce.getMessage()` is now evaluated as an argument before `StringUtil.tran("Error")` runs inside the helper. Both calls are pure reads, so the order has no visible effect.

The else branch keeps its order as well. The message goes in first, then finished, then details, and only after that is the session released if one exists. I place the `releaseSession` call after `reportFailure` so the user still sees the error before the status owner is cleared, as today.

The success path only has its receiver renamed. `setTitle`, `showFinished(true)`, `close()` and `dispose()` still go to the progress window in the same sequence. Nothing about the owner's fields, such as `pendingItems`, `originAccessIdentityCombo`, `distribution.config` or the `loadDistribution` call, changes, because those lines already use `this.dialog` explicitly.

The helpers can be static, since neither touches the thread's own state. `StringUtil`, `ProgressDialog` and `FtpSession` are already used in the file, so no new import is needed. The constant goes next to the field at the top of the class. The helpers go at the end, separated by the same dashed comment lines the file uses between members.

A test should pin the visible behaviour. With a session that opens and a null distribution, the progress dialog must show the error line with the connection failure text, and the session must have its status owner cleared and be unlocked exactly once. With a fetch that throws, the same must hold with the exception message as the detail. With identities "X1" and "origin-access-identity/cloudfront/Y2", the combo must receive both in fully prefixed form, and the site headers must be keyed by those same strings. With an empty identity list, neither the combo nor the headers may change.

One behaviour I keep deliberately is that the combo is never cleared, so each run appends its ids again. That comment stays where it is. Changing it would alter what the user sees and is outside a pure simplification of this method.

@@ -13,6 +13,9 @@
     //TRANSIENT
     private CloudFrontDistributionDialog dialog;
 
+    /** Prefix of a fully qualified origin access identity id. */
+    private static final String OAI_ID_PREFIX = "origin-access-identity/cloudfront/";
+
     //----------------------------------------------------------------------
     FetchConfigThread(CloudFrontDistributionDialog owner)
     {
@@ -21,12 +24,12 @@
     //----------------------------------------------------------------------
     public final void run()
     {
-        final ProgressDialog dialog =
+        final ProgressDialog progress =
             new ProgressDialog(this.dialog, StringUtil.tran("Get distribution config"), StringUtil
                 .tran("Get distribution config"));
-        dialog.setDetailsVisible(false, true);
-        WindowUtil.centerOnParent(dialog);
-        dialog.setVisible(true);
+        progress.setDetailsVisible(false, true);
+        WindowUtil.centerOnParent(progress);
+        progress.setVisible(true);
         final FtpSession session = FtpSession.openSession(this.dialog.session,
             this.dialog.settings);
 
@@ -44,7 +47,7 @@
                 if (config != null)
                 {
                     // fetch origin access identities from server
-                    dialog.setTitle(StringUtil.tran("Retrieve Origin Access Identity List"));
+                    progress.setTitle(StringUtil.tran("Retrieve Origin Access Identity List"));
                     // If no service is returned, the identity list is skipped but the config is
                     // still loaded.
                     CloudFrontService service = session.createCloudFrontService();
@@ -52,7 +55,7 @@
                     {
                         // Replaces pendingItems with the full list just fetched.
                         this.dialog.pendingItems = service.listAccessIdentities();
-                        if (this.dialog.pendingItems != null && this.dialog.pendingItems.size() > 0)
+                        if (this.dialog.pendingItems != null)
                         {
                             for (int i = 0; i < this.dialog.pendingItems.size(); i++)
                             {
@@ -64,9 +67,9 @@
                                     // Ids are brought to the full prefixed form: "X1" becomes
                                     // "origin-access-identity/cloudfront/X1", and already prefixed
                                     // ids stay as they are.
-                                    if (!id.startsWith("origin-access-identity/cloudfront/"))
+                                    if (!id.startsWith(OAI_ID_PREFIX))
                                     {
-                                        id = "origin-access-identity/cloudfront/" + id;
+                                        id = OAI_ID_PREFIX + id;
                                     }
 
                                     // Items are appended here and the combo is never cleared, so
@@ -87,35 +90,43 @@
                     // load distribution's config into the UI
                     this.dialog.loadDistribution(config);
                 }
-                dialog.showFinished(true);
-                dialog.close();
-                dialog.dispose();
+                progress.showFinished(true);
+                progress.close();
+                progress.dispose();
             }
             catch (Exception ce)
             {
-                dialog.appendMessage(StringUtil.tran("Error") + " " + ce.getMessage());
-                dialog.showFinished(true);
-                dialog.setDetailsVisible(true, true);
+                reportFailure(progress, ce.getMessage());
             }
             finally
             {
-                session.setStatusOwner(null);
-                session.unlock();
+                releaseSession(session);
             }
         }
         else
         {
-            dialog.appendMessage(StringUtil.tran("Error") + " "
-                + StringUtil.tran("Failed to create connection session"));
-            dialog.showFinished(true);
-            dialog.setDetailsVisible(true, true);
+            reportFailure(progress, StringUtil.tran("Failed to create connection session"));
             // There is no finally on this path, so a session opened without a distribution is
             // released here.
-            if (session != null)
-            {
-                session.setStatusOwner(null);
-                session.unlock();
-            }
+            releaseSession(session);
+        }
+    }
+    //----------------------------------------------------------------------
+    /** Shows an error line in the progress dialog and leaves it finished with details open. */
+    private static void reportFailure(ProgressDialog progress, String detail)
+    {
+        progress.appendMessage(StringUtil.tran("Error") + " " + detail);
+        progress.showFinished(true);
+        progress.setDetailsVisible(true, true);
+    }
+    //----------------------------------------------------------------------
+    /** Clears the status owner and unlocks the session, if one was opened. */
+    private static void releaseSession(FtpSession session)
+    {
+        if (session != null)
+        {
+            session.setStatusOwner(null);
+            session.unlock();
         }
     }
 }
